The withdrawal detail screen crashes on records it could still display. A cash amount that is not a plain decimal stops it from opening, even for coin exchanges, whose main figure is the coin count. An exchange whose task name is only the coin exchange label crashes it too. Such records should open and show the text they carry, while well-formed records look as they do today.

There are two places where the text of a record can bring this screen down. The first is the amount: `new BigDecimal(record.cash).intValue()` runs for every record, before anything is known to need it. The result is only used in `mTvNum` for a withdrawal, because an exchange puts `record.coin` there. So an exchange with an empty `cash` fails with a `NumberFormatException` over a number it never displays, and a withdrawal with "1,280.50" fails although the same string could simply be shown.

The second is the exchange title. The code splits `taskName` on the coin exchange label and reads `strings[0]` at once, checking the length only afterwards. Java's `split` drops trailing empty parts, so when `taskName` is exactly the label nothing is left and the array has length zero. Reading `strings[0]` then throws `ArrayIndexOutOfBoundsException`, even though the plain `taskName` fallback in the next statement is precisely what that record needs.

For the amount I pick the text for `mTvNum` up front: the coin count for an exchange, otherwise the whole part of the cash, falling back to the raw string when it does not parse. Substituting 0 would be shorter, but a wrong amount on a money screen is worse than an oddly formatted one. `mTvNum2` already formats the unparsed string, so the raw text also agrees with what appears there. I catch only `NumberFormatException`; a withdrawal with no `cash` at all still fails as it does now, since there is no text to fall back on. An exchange without `cash` does get past this point, and its `mTvNum2` line will probably read "null", which is ugly but lets the rest of the record be seen. For the title I keep `split` and move the read of the first part behind the length check. Searching for the label with `indexOf` would be an alternative, but it would invite a different title when the label occurs twice, where today only the first two parts are used.

With concrete values: a withdrawal of "12.80" gives 12 in `mTvNum` before and after. A withdrawal of "1,280.50" throws today and will show "1,280.50". A `taskName` made of "AB", the label and "CD" keeps its black and gray halves, and one ending in the label still yields a single part and the plain name. A `taskName` equal to the label goes from an exception to the plain name.

A test should pin those cases, plus an exchange with an empty `cash`, which must show its coin count. It should also confirm that "12.80" is still cut to 12 rather than rounded. The list that leads to this screen probably parses the same fields in a similar way, so it still has to be checked whether its rows tolerate these records; that is a separate piece of work.

@@ -72,9 +72,20 @@
         // Without the extra, nothing is filled in, and the views keep whatever the layout defines.
         if (record == null) return;
         boolean isExchange = "2".equals(record.type);
-        // cash must parse as a decimal. intValue drops the fraction for mTvNum, so "12.80" shows
-        // 12, while mTvNum2 formats the unparsed string.
-        int cash = new BigDecimal(record.cash).intValue();
+        // An exchange shows its coin count in mTvNum, so cash is parsed for withdrawals only.
+        // intValue drops the fraction, so "12.80" shows 12, while mTvNum2 formats the unparsed
+        // string.
+        String num;
+        if (isExchange) {
+            num = record.coin;
+        } else {
+            try {
+                num = String.valueOf(new BigDecimal(record.cash).intValue());
+            } catch (NumberFormatException e) {
+                // Show the amount as it came rather than a made-up number.
+                num = record.cash;
+            }
+        }
         String state;
         String stateDes;
         // The mapping matches the list row with one difference: for status "1", the description
@@ -112,17 +123,22 @@
         CharSequence title;
         if (isExchange) {
             // "AB<label>CD" gives "AB<label>" in black, then "CD" in gray. If nothing follows the
-            // label, split yields one part and the plain taskName is used.
-            String[] strings = record.taskName.split(getString(R.string.coin_exchange));
-            String temp = strings[0] + getString(R.string.coin_exchange);
-            title = strings.length > 1 ? SpanHelper.createBuilder(temp).setColor(black).append(strings[1]).setColor(gray).build() : record.taskName;
+            // label, split yields one part, or none when taskName is only the label, and the plain
+            // taskName is used.
+            String label = getString(R.string.coin_exchange);
+            String[] strings = record.taskName.split(label);
+            if (strings.length > 1) {
+                title = SpanHelper.createBuilder(strings[0] + label).setColor(black).append(strings[1]).setColor(gray).build();
+            } else {
+                title = record.taskName;
+            }
         } else {
             title = record.taskName;
         }
 
         mIvType.setImageResource(isExchange ? R.drawable.bg_exchange : R.drawable.bg_withdraw);
         mTvUnit.setText(getString(isExchange ? R.string.coin : R.string.unit_yuan));
-        mTvNum.setText(isExchange ? record.coin : String.valueOf(cash));
+        mTvNum.setText(num);
         mTvTitle.setText(title);
         mTvNum2.setText(String.format(getString(R.string.how_much_RMB), record.cash));
         // The date, order number and state each follow a label prefix from resources, and the date
